Reading a map silently accepts a repeated key when the first occurrence has a null value. For example, [[1,null],[1,3]] or {"a":null,"a":1} loads without complaint, and the later value wins. A repeat with a non-null first value fails with "duplicate key". Duplicates should be rejected the same way whatever the earlier value was, so malformed input is not half-accepted.

Both reading branches, the array-of-entries form and the object form, detect a repeated key the same way. They call map.put(key, value) and throw "duplicate key: " + key only when put returns a non-null value. That return value cannot tell "the key was absent" apart from "the key was present and mapped to null". Map.put returns null in both cases. So a first entry whose value is null lets a second entry with the same key slip through, and the second value simply overwrites the first.

Take [[1,null],[1,3]] for a map with Integer keys and values. The first put returns null because the key is new. The second put also returns null, because it replaces a null value, so no exception is thrown and the result is {1=3}. With [[1,2],[1,3]] the second put returns 2 and the read fails with "duplicate key: 1". The object form behaves the same way. {"a":null,"a":1} for a String-keyed map reads as {a=1}, while {"a":0,"a":1} is rejected. The outcome depends on the earlier value, not on whether the key repeats.

I plan to ask the map directly with containsKey(key) before putting, and throw the same exception with the same text when the key is already present. Another option is to compare map.size() before and after the put. That also works, but it reads less directly and only notices the duplicate after the map has been changed. containsKey goes through the same equality or comparator as put, so a TreeMap built by the constructor in d judges duplicates exactly as before. Maps that reject null keys in put usually reject them in containsKey as well, so a null key still fails as it does today. I keep reading the value before the check. That way a malformed value still raises its own syntax error first, exactly as now, and the order in which the reader is consumed does not change.

The fix is needed in both branches, because each carries its own copy of the put-and-check. The comment in the array branch gives the [[1,2],[1,3]] example. I will extend it to say that a null first value is caught as well, so the comment stays accurate. The message text stays "duplicate key: " + key, so anything matching on it keeps working. Input without repeated keys builds the same map as before, and writing is untouched.

Tests should cover [[1,null],[1,3]] and [[1,null],[1,null]] in the array form, and {"a":null,"a":1} in the object form. Each should now fail with "duplicate key: 1" or "duplicate key: a". [[1,2],[1,3]] should still fail with the same message, and [[1,null],[2,3]] should still read as a two-entry map with a null value under key 1.

@@ -64,11 +64,13 @@
 				in.a(); // entry array
 				K key = b.b(in);
 				V value = c_3.b(in);
-				// A repeated key fails the read, e.g. [[1,2],[1,3]] throws duplicate key: 1.
-				V replaced = map.put(key, value);
-				if (replaced != null) {
+				// A repeated key fails the read, e.g. [[1,2],[1,3]] throws duplicate key: 1. The map is
+				// asked for the key itself, so [[1,null],[1,3]] fails the same way; the value returned
+				// by put cannot tell an absent key from one mapped to null.
+				if (map.containsKey(key)) {
 					throw new com.a.a.ae("duplicate key: " + key);
 				}
+				map.put(key, value);
 				in.b();
 			}
 			in.b();
@@ -79,10 +81,11 @@
 				com.a.a.b.u_2.a.a(in);
 				K key = b.b(in);
 				V value = c_3.b(in);
-				V replaced = map.put(key, value);
-				if (replaced != null) {
+				// Same check as the array form, so {"a":null,"a":1} is rejected too.
+				if (map.containsKey(key)) {
 					throw new com.a.a.ae("duplicate key: " + key);
 				}
+				map.put(key, value);
 			}
 			in.d();
 		}
